The SMS marketing screen tests look mostly at the first item of everything: the top row of the campaign list, the first customer a saved campaign is bound to, the first numbered message on its detail. A screen that mixes up rows, repeats a customer, drops one, or numbers every message the same still passes. Please have the tests check every campaign row, every message of the template and exactly which customers a campaign is posted for. They should also cover opening the lower campaign and ticking several customers at once. Every existing check must stay in force.

These tests drive whole screens against a fake backend, so a single run passes through the list, the form and the detail. What I notice is how narrow the assertions are once the screens have loaded. The list test waits for at least two rows and then reads only the title of child 0. The form test reads customer 0 of the posted record and message 0 of the detail. Most of what the seeded data could prove goes unread.

The cause is simply that index 0 stands in for the collection. That is fine when a collection has one element, but here the list has two campaigns and the template three messages. The faults list screens are prone to, such as a recycled row keeping the text of another one or a position that is off by one, show up beyond the first element.

The list is the clearest case. Today, if the second row also reads "新品上市", the title assertion still holds, because it looks at child 0 alone. I want both rows compared on title, state and cycle: "新品上市", "进行中", "[每周]" for the top one and "春节问候", "已结束", "[单次]" for the lower one. With the duplicated title, the second comparison then fails, expecting "春节问候".

The cycle text deserves a word of caution. The form test already expects "[每天]" for a campaign posted with the daily cycle, so the row wraps the cycle in square brackets. I take it that the row reads the cycle text the seeded campaigns carry and treats a single send the same way. That is probably right, but it is the first thing to check if the new row comparison disagrees.

The pause step has the same gap. After the result is delivered, the test waits until the top row reads "暂停" and stops there. A reload that painted both rows as paused would pass. Comparing both rows once that wait is over pins down that s2 alone changes and that the ended campaign keeps "已结束". The wait already requires at least two rows, so reading child 1 straight after it is safe.

Opening a campaign is tested only for the top row. A click handler that always uses the first element would send "s2" whichever row is tapped, and nothing would notice. A separate test that taps the lower row and expects "s1" in the intent, then "春节问候" and "已结束" on the detail, closes that. I prefer a separate test to a second visit inside the existing one, since that one pauses a campaign halfway through and its steps depend on each other.

Both seeded campaigns are meant to have no messages, so their details should list none. I add a count of zero on the detail's message container for each. This also gives meaning to the count of three the form test waits for on the new campaign's detail: the rows there come from the campaign and are not always present.

In the form test the customer check reads element 0 of customBindList and its customId. The picker is exercised by ticking, unticking and ticking again, which is the kind of sequence that can leave an entry behind. If the posted list held c1 twice, the present line would find "c1" at position 0 and pass. Collecting all the ids and comparing them with a list holding just "c1" gives [c1, c1] against [c1], which fails as it should. I keep duplicates for that reason and do not collapse the ids into a set.

Messages get the same treatment. The form currently waits for three rows and the first text; the posted record is searched for the first and last message; the detail is read only at row 0. Suppose the detail labelled every row "短信-01": today that passes. Going through all three in order expects "短信-01", "短信-02", "短信-03" beside "新品八折", "满百减十", "会员双倍积分", so the second row exposes it. The middle message also becomes required in the posted text, where its loss would now go unnoticed.

The three texts are then needed in several places, so I hold them once as a constant in template order. The seeded JSON stays literal, because it reads as what the backend holds, and building it from the constant would bury the record shape in string joins. A small reader for the text of a child view keeps the row comparison and the loops legible without changing what they read.

Ticking several customers is not covered at all, although the form writes names with a trailing comma each, which is plainly meant for more than one. The new test seeds c1, c2 and c3, ticks the first and third rows and leaves the middle one alone. Ticking all of them would not show whether an unticked customer leaks in, and ticking only neighbours would make a slip of one position harder to see.

I do not want this test to depend on the order in which the picker lists or collects customers, since nothing here promises one. First and third of three give the same pair whether the list runs forwards or backwards, the names are checked by presence and absence, and the ids are sorted before comparison with c1 and c3. Between the two ticks I wait for three rows again, because a tick may cause the rows to be laid out anew. The test does need all three rows on screen, which is probably fine for short customer rows.

The form needs the same surroundings in both tests: a certified company, a message count of 100, and the template with id "3". Copying that JSON would invite the two versions to drift, so one helper seeds it and takes the customers as its argument. The existing test passes its single customer and ends up with the same records as before. The test for a company without messages keeps its own seed, since it depends on the count being absent.

The new form test picks the template and a start time, saves, waits for the form to close and reads the last record, following the path the existing one proves. It then delivers the result and waits for the new title in the top row. I leave the wording of the row's person line for two customers unasserted: only the single-customer wording is established, and guessing the other would test my guess. The comments that speak of one form test, one picked customer and the first and last message no longer fit, so they change along with the checks.

@@ -4,8 +4,9 @@
  * opens `CrmSellActi` by intent and reads its private `dataList` by reflection. Asynchronous loads
  * are awaited with `Screens.waitUntil`. Each started activity is caught with `awaitStarted` and
  * opened by hand. Results flow back to the list only when the test delivers them with
- * `receiveResult`, which triggers the reloads the assertions then read. The form test ends by
- * checking both the record posted to `crm/marketing` and the row and detail built from it.
+ * `receiveResult`, which triggers the reloads the assertions then read. The form tests end by
+ * checking the record posted to `crm/marketing` and the row built from it, one of them its detail
+ * too. Rows, messages and customers are each checked in full, not by their first element.
  */
 package com.bd.bdsax.module.crms.ui.sell;
 
@@ -31,6 +32,9 @@
 import com.lib.custom.nav.NavigationBar;
 import com.zalvovik.crms.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,11 +51,14 @@
 /**
  * The SMS marketing job (the grid's MCB_MARKETING tile opens CrmSellActi): the campaigns the
  * backend holds show in the list; a campaign's detail shows it; the new campaign form checks the
- * company's message balance and its fields, and posts the campaign for the picked customer with the
- * picked template's messages, which the list then shows and its detail reads back.
+ * company's message balance and its fields, and posts the campaign for every picked customer with
+ * the picked template's messages, which the list then shows and its detail reads back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrmSellJobTest {
+
+    /** The messages of the template that `seedForm` adds, in their `num` order. */
+    private static final String[] MESSAGES = {"新品八折", "满百减十", "会员双倍积分"};
 
     /**
      * A fresh fake backend for each test: `server().seed` adds records and rights, and
@@ -88,7 +95,9 @@
         // Data in `dataList` does not mean the `RecyclerView` has laid out its rows, so row count
         // is awaited separately before reading child views.
         Screens.waitUntil("the rows", () -> CrmScreens.rows(recycler) >= 2);
-        assertEquals("新品上市", ((TextView) recycler.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // Each row carries its own campaign's title, state and cycle, the newest campaign first.
+        assertRow(recycler.getChildAt(0), "新品上市", "进行中", "[每周]");
+        assertRow(recycler.getChildAt(1), "春节问候", "已结束", "[单次]");
 
         // The top row is s2, so the detail intent must carry id "s2" in its "id" extra.
         Screens.tap(recycler.getChildAt(0));
@@ -105,6 +114,8 @@
         TextView state = detailPages.get(0).getView().findViewById(R.id.state);
         // "进行中" is s2's seeded `statusText`, shown before any action.
         assertEquals("进行中", state.getText().toString());
+        // s2 is seeded without messages, so its detail lists none.
+        assertEquals(0, ((ViewGroup) detailPages.get(0).getView().findViewById(R.id.container)).getChildCount());
         Screens.tap(detailPages.get(0).getView().findViewById(R.id.float_button));
         // The same `state` view captured above is polled, so the wait passes only once the pause
         // answer has been bound into it.
@@ -114,6 +125,31 @@
         shadowOf(sell).receiveResult(toDetail, Activity.RESULT_OK, null);
         Screens.waitUntil("its row paused", () -> CrmScreens.rows(recycler) >= 2
                 && "暂停".equals(((TextView) recycler.getChildAt(0).findViewById(R.id.state)).getText().toString()));
+        // Only s2 is paused: the ended campaign below it keeps its own state.
+        assertRow(recycler.getChildAt(0), "新品上市", "暂停", "[每周]");
+        assertRow(recycler.getChildAt(1), "春节问候", "已结束", "[单次]");
+    }
+
+    /**
+     * The lower row opens its own campaign, s1, and not the one that leads the list.
+     */
+    @Test
+    public void theLowerRowOpensItsOwnCampaign() throws Exception {
+        Activity sell = Screens.open(new Intent(RuntimeEnvironment.getApplication(), CrmSellActi.class));
+        RecyclerView recycler = sell.findViewById(R.id.recycler_view);
+        Screens.waitUntil("the rows", () -> CrmScreens.rows(recycler) >= 2);
+        Screens.tap(recycler.getChildAt(1));
+        Intent toDetail = Screens.awaitStarted("the ended campaign's detail");
+        assertEquals(CrmSellDetailActi.class.getName(), toDetail.getComponent().getClassName());
+        assertEquals("s1", toDetail.getStringExtra("id"));
+
+        Activity detail = Screens.open(toDetail);
+        List<Fragment> detailPages = ReflectionHelpers.getField(detail, "fragments");
+        Screens.waitUntil("the ended campaign on its detail", () -> detailPages.get(0).getView() != null
+                && "春节问候".equals(text(detailPages.get(0).getView(), R.id.title)));
+        View page = detailPages.get(0).getView();
+        assertEquals("已结束", text(page, R.id.state));
+        assertEquals(0, ((ViewGroup) page.findViewById(R.id.container)).getChildCount());
     }
 
     /**
@@ -149,14 +185,7 @@
 
     @Test
     public void theNewCampaignFormChecksItsFieldsAndPostsTheCampaignThatTheListThenShows() throws Exception {
-        // One template, id "3", with three messages numbered 1 to 3, and one customer c1 whose
-        // `custom_1` is the name shown. The count of 100 lets the balance check pass.
-        backend.server().seed("{\"records\": {\"servicemarket/gettingsignature\": ["
-                + "{\"companyInfoVO\": {\"certificationStatus\": 1}, \"profileSmsSignature\": {\"status\": 1}}],"
-                + "\"servicemarket/servicesmscount\": [{\"count\": 100}],"
-                + "\"crm/smstemplate\": [{\"id\": \"3\", \"title\": \"促销模板\", \"appendList\": [{\"num\": 1, \"content\": \"新品八折\"},"
-                + " {\"num\": 2, \"content\": \"满百减十\"}, {\"num\": 3, \"content\": \"会员双倍积分\"}]}],"
-                + "\"badu-crm-webrest/customer\": [{\"id\": \"c1\", \"custom_1\": \"张三\"}]}}");
+        seedForm("{\"id\": \"c1\", \"custom_1\": \"张三\"}");
         Activity sell = Screens.open(new Intent(RuntimeEnvironment.getApplication(), CrmSellActi.class));
         List<?> campaigns = ReflectionHelpers.getField(sell, "dataList");
         Screens.waitUntil("both campaigns", () -> campaigns.size() == 2);
@@ -202,6 +231,9 @@
         ViewGroup messages = create.findViewById(R.id.container);
         Screens.waitUntil("the template's messages", () -> messages.getChildCount() == 3 && "新品八折".equals(
                 ((TextView) messages.getChildAt(0).findViewById(R.id.msg_content)).getText().toString()));
+        for (int i = 0; i < MESSAGES.length; i++) {
+            assertEquals(MESSAGES[i], text(messages.getChildAt(i), R.id.msg_content));
+        }
         // below them 发送开始时间, reached as the page scrolls; the custom day count shows only under 自定义, not 每天
         Screens.waitUntil("发送开始时间", () -> Screens.sees(create.findViewById(R.id.start_send_time)));
         // Under the starting cycle, 每天, the custom day count is hidden.
@@ -224,11 +256,12 @@
         // `templateId` is compared as a string, so the check passes whether the form posts it as
         // number or text.
         assertEquals("3", String.valueOf(campaign.get("templateId")));
-        assertEquals("c1", ((List<Map<String, Object>>) campaign.get("customBindList")).get(0).get("customId"));
-        // The posted `templateList` is checked as text for the first and last of the template's
-        // three messages.
-        assertTrue(String.valueOf(campaign.get("templateList")).contains("新品八折"));
-        assertTrue(String.valueOf(campaign.get("templateList")).contains("会员双倍积分"));
+        // c1 was ticked, unticked and ticked again: it is bound once, and nobody else is.
+        assertEquals(Collections.singletonList("c1"), customIds(campaign));
+        // The posted `templateList` is checked as text for each of the template's messages.
+        for (String content : MESSAGES) {
+            assertTrue(content, String.valueOf(campaign.get("templateList")).contains(content));
+        }
 
         // the list reloads on the form's result: the new campaign leads it
         shadowOf(sell).receiveResult(toCreate, Activity.RESULT_OK, null);
@@ -248,9 +281,94 @@
         List<Fragment> detailPages = ReflectionHelpers.getField(detail, "fragments");
         Screens.waitUntil("the campaign's messages", () -> detailPages.get(0).getView() != null
                 && ((ViewGroup) detailPages.get(0).getView().findViewById(R.id.container)).getChildCount() == 3);
-        View message = ((ViewGroup) detailPages.get(0).getView().findViewById(R.id.container)).getChildAt(0);
+        ViewGroup readBack = detailPages.get(0).getView().findViewById(R.id.container);
         // Messages are numbered from 01, two digits, in their order in the template.
-        assertEquals("短信-01", ((TextView) message.findViewById(R.id.msg_num)).getText().toString());
-        assertEquals("新品八折", ((TextView) message.findViewById(R.id.msg_content)).getText().toString());
+        for (int i = 0; i < MESSAGES.length; i++) {
+            assertEquals("短信-0" + (i + 1), text(readBack.getChildAt(i), R.id.msg_num));
+            assertEquals(MESSAGES[i], text(readBack.getChildAt(i), R.id.msg_content));
+        }
+    }
+
+    /**
+     * Of three customers the first and the third are ticked: the form names those two, and the
+     * campaign is posted for them and not for the one between them.
+     */
+    @Test
+    public void theNewCampaignGoesToEveryTickedCustomerAndToNoOther() throws Exception {
+        seedForm("{\"id\": \"c1\", \"custom_1\": \"甲客户\"}, {\"id\": \"c2\", \"custom_1\": \"乙客户\"},"
+                + " {\"id\": \"c3\", \"custom_1\": \"丙客户\"}");
+        Activity sell = Screens.open(new Intent(RuntimeEnvironment.getApplication(), CrmSellActi.class));
+        Screens.tap(((NavigationBar) sell.findViewById(R.id.nav_bar)).getRightTextButton());
+        Intent toCreate = Screens.awaitStarted("the new campaign form");
+        Activity create = Screens.open(toCreate);
+        SelectionView model = create.findViewById(R.id.model);
+        Screens.waitUntil("the templates", () -> "不使用模板".equals(model.getInputText()));
+        Screens.type(create.findViewById(R.id.title), "老客回馈");
+
+        Screens.tap(create.findViewById(R.id.custom_layout));
+        Screens.tap(create.findViewById(R.id.finish));
+        RecyclerView customers = create.findViewById(R.id.filter_recycler_view);
+        Screens.waitUntil("the three customers", () -> CrmScreens.rows(customers) == 3);
+        Screens.tap(customers.getChildAt(0));
+        // A tick may lay the rows out again, so all three are awaited before the next one.
+        Screens.waitUntil("the rows after the tick", () -> CrmScreens.rows(customers) == 3);
+        Screens.tap(customers.getChildAt(2));
+        Screens.tap(create.findViewById(R.id.button));
+        // The names are checked one by one, as their order is not what this test is about.
+        String chosen = ((TextView) create.findViewById(R.id.custom_choose)).getText().toString();
+        assertTrue(chosen, chosen.contains("甲客户,"));
+        assertTrue(chosen, chosen.contains("丙客户,"));
+        assertFalse(chosen, chosen.contains("乙客户"));
+
+        Screens.pick(model, "促销模板");
+        ViewGroup messages = create.findViewById(R.id.container);
+        Screens.waitUntil("the template's messages", () -> messages.getChildCount() == MESSAGES.length);
+        Screens.waitUntil("发送开始时间", () -> Screens.sees(create.findViewById(R.id.start_send_time)));
+        Screens.pickDate(create.findViewById(R.id.start_send_time));
+        Screens.tap(((NavigationBar) create.findViewById(R.id.nav_bar)).getRightTextButton());
+        Screens.waitUntil("the saved form to close", create::isFinishing);
+        List<Map<String, Object>> posted = backend.server().records.all("crm/marketing");
+        Map<String, Object> campaign = posted.get(posted.size() - 1);
+        assertEquals("老客回馈", campaign.get("title"));
+        assertEquals(Arrays.asList("c1", "c3"), customIds(campaign));
+
+        shadowOf(sell).receiveResult(toCreate, Activity.RESULT_OK, null);
+        RecyclerView recycler = sell.findViewById(R.id.recycler_view);
+        Screens.waitUntil("the new campaign's row", () -> CrmScreens.rows(recycler) >= 1
+                && "老客回馈".equals(text(recycler.getChildAt(0), R.id.title)));
+    }
+
+    /**
+     * Seeds what the form needs to send: a certified company, a count of 100 that lets the balance
+     * check pass, one template, id "3", with three messages numbered 1 to 3, and the given
+     * customers, JSON objects whose `custom_1` is the name shown.
+     */
+    private void seedForm(String customers) throws Exception {
+        backend.server().seed("{\"records\": {\"servicemarket/gettingsignature\": ["
+                + "{\"companyInfoVO\": {\"certificationStatus\": 1}, \"profileSmsSignature\": {\"status\": 1}}],"
+                + "\"servicemarket/servicesmscount\": [{\"count\": 100}],"
+                + "\"crm/smstemplate\": [{\"id\": \"3\", \"title\": \"促销模板\", \"appendList\": [{\"num\": 1, \"content\": \"新品八折\"},"
+                + " {\"num\": 2, \"content\": \"满百减十\"}, {\"num\": 3, \"content\": \"会员双倍积分\"}]}],"
+                + "\"badu-crm-webrest/customer\": [" + customers + "]}}");
+    }
+
+    private static void assertRow(View row, String title, String state, String cycle) {
+        assertEquals(title, text(row, R.id.title));
+        assertEquals(state, text(row, R.id.state));
+        assertEquals(cycle, text(row, R.id.circle_way));
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The ids of the customers a posted campaign is bound to, sorted, with any repeats kept. */
+    private static List<String> customIds(Map<String, Object> campaign) {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> bind : (List<Map<String, Object>>) campaign.get("customBindList")) {
+            ids.add(String.valueOf(bind.get("customId")));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 }
